The native ad contract says nothing about what happens when an item has no video. `bindVideoView` returns a plain `View` with no nullability marking, while every other accessor that may be absent carries `@Nullable`. A host that trusts the annotations will add the result to its layout unchecked. For an image-only ad that returns nothing, that crashes.

The contract should say plainly that binding can yield no view and that the caller must check. It should also say that the video getters and playback callbacks only apply once a video has actually been bound.

The interface describes one native ad, and most of its getters are marked `@Nullable`. The file header tells hosts that many values are nullable and must be checked before use. The video section does not follow that rule. `getVideoUrl` is marked `@Nullable`, so some items clearly carry no video. Yet `bindVideoView(ViewGroup container)` is declared as returning a bare `View`, and its comment only says it returns the video view. Nothing tells the host what it gets back for an item without video.

The cause is a mismatch between the type contract and the data. An ad whose `getVideoUrl()` is null has nothing to put into the container. An implementation of `bindVideoView` probably returns null in that case, because there is no sensible view to hand back. A host that reads the signature and annotations sees a non-null return, so the idiomatic caller writes `container.addView(item.bindVideoView(container))` with no check. Null analysis raises no warning about it.

Take an image-only item, with `getVideoUrl()` null and `getImgUrl()` holding images. Today `bindVideoView(container)` is unannotated, the host passes the result straight to `addView`, and `ViewGroup.addView` throws on a null child. The host then goes on to call `videoPlay()` and `onVideoStart(0)` for an item that never had a player. For a video item with a non-null url, nothing changes under the new contract: the caller gets a view, adds it, and the callbacks apply as before. For the image-only item, the annotation now makes the caller check first. The documentation tells it to skip the video callbacks.

The direct fix is to put `@Nullable` on the return of `bindVideoView` and state when null is returned. That is no item video, or a video that cannot be bound. I considered a different shape, such as an `isVideo`-style query or a default method that binds only when `getVideoUrl()` is non-null. But a new member would make every implementer and host learn something new. A default body would also have to guess how implementations bind. The annotation matches how the rest of the interface already signals absence. It costs nothing at runtime, and any implementation that already returns null now conforms instead of contradicting its signature.

Because the video section hangs together, a few neighbouring comments need to say the same thing. `getVideoUrl` should state that null means no video and that binding then yields nothing. `getVideoDuration` and `isVideoAutoPlay` should say they only mean something when a url is present, and the host must not auto-start playback before a view exists. `videoPlay` should state it is only valid after a non-null bind. The file header currently says the host "binds video into a container" as if that always succeeds. That sentence becomes misleading, so it has to be rewritten to mention that binding may yield no view.

Edge cases: the `container` parameter stays non-annotated, because the host always owns a container. The decision to return null belongs to the item, not the argument. A video item whose binding fails, for example one with a malformed url, is covered by the same null return rather than a separate signal. `onVideoError` remains the path for errors during playback, not for failing to bind at all. `getVideoDuration` keeps its `double` return. I only document that its value is undefined without video, rather than inventing a sentinel that implementations may not use.

Nothing callers pass today changes. `IDeepLinkAdItem.getNativeAdItem()` still returns the same interface type. No method is renamed, added or removed, and no parameter changes. The only visible difference for callers is the added `@Nullable` on `bindVideoView`. Lint and Kotlin callers will now see the return as possibly null, which is the point. Existing Java callers that already check keep working. Those that do not will get a warning that points at a real crash path.

A test for an implementation should pin down two cases. An item built without a video url returns null from `bindVideoView` and does not throw. An item with a url returns a non-null view for a fresh container. A host-side test should feed an image-only item through the rendering path and assert that no view is added and no `videoPlay` or `onVideoStart` call reaches the item.

@@ -2,9 +2,10 @@
  * Describes one native ad for the host to render and report on. Getters expose the display type,
  * text, images and video data, and many are nullable, so callers must check each before use. The
  * host drives the rest: it reports scrolling and exposure of its view, binds video into a
- * container and reports play, pause, stop, completion, close and errors. It may attach a
- * DownloadListener and read app status and download progress, and a false isValid means the data
- * must be fetched again.
+ * container when the item carries one and reports play, pause, stop, completion, close and
+ * errors. Binding may yield no view, and the video callbacks apply only once a view is bound.
+ * It may attach a DownloadListener and read app status and download progress, and a false
+ * isValid means the data must be fetched again.
  */
 package com.bririra.mob.emp.deeplink;
 
@@ -128,6 +129,9 @@
     /**
      * ======================视频类广告使用=========================
      * 获取视频播放地址
+     * <p>
+     * Null when the item carries no video. In that case {@link #bindVideoView(ViewGroup)} has
+     * nothing to bind and returns null, and none of the video callbacks below apply.
      */
     @Nullable
     String getVideoUrl();
@@ -140,24 +144,36 @@
 
     /**
      * 获取视频持续时间
+     * <p>
+     * Only meaningful when {@link #getVideoUrl()} is not null.
      */
     double getVideoDuration();
 
     /**
      * 视频是否自动播放
+     * <p>
+     * Only meaningful when {@link #getVideoUrl()} is not null; a host must not start playback
+     * before {@link #bindVideoView(ViewGroup)} has returned a view.
      */
     boolean isVideoAutoPlay();
 
     /**
      * 将视频绑定到容器中
+     * <p>
+     * Returns null when the item carries no video or the video cannot be bound, so the caller
+     * must check the result before adding it to a layout or sizing it, and must then skip
+     * {@link #videoPlay()} and the other video callbacks for this item.
      *
      * @param container 视频容器
-     * @return 视频视图
-     */
+     * @return 视频视图，没有可绑定的视频时为 null
+     */
+    @Nullable
     View bindVideoView(ViewGroup container);
 
     /**
      * 第一次开始播放时，调用此方法
+     * <p>
+     * Only valid after {@link #bindVideoView(ViewGroup)} returned a non-null view.
      */
     void videoPlay();
 
